Long comments make the comment list hard to scan. Every comment's full text is always shown, so a single long review can fill most of the screen and push the other reviews out of view. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand that comment fully, and tapping again should collapse it. The choice must stay with the comment it was made on. Rows are recycled while scrolling, so a row reused for a different comment must not inherit another comment's expanded or collapsed state.

Right now getView binds the comment text with a plain setText(comment.getContent()) and nothing else. The TextView therefore uses whatever line limit the row layout gives it. Every review is shown in full, so a long review stretches its row as tall as the text requires. Nothing in the adapter limits this, and the reader has no way to choose which reviews to read at length.

The wanted behaviour has two parts. Text is collapsed by default, and the expanded state is remembered per comment. The collapsing itself is easy: TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) cuts the text after a fixed number of lines and adds an ellipsis. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) undoes it. I put the limit in a constant, COLLAPSED_MAX_LINES = 3, so the number has a name and one place to change it.

Remembering the state is the harder part, because the holder pattern recycles views. A TextView set to unlimited lines for one comment will soon be bound to another comment. So the line limit must be applied again on every bind, in both directions, and the state cannot live in the view. I could key the state by position with a sparse boolean array. But positions move when comments are inserted or removed through the adapter, and the state would then jump to a neighbouring review. Instead I keep a set of the expanded ChayishiComment objects and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I avoid relying on equals, because that could make two equal-looking comments share a state. The set needs only the standard library.

The holder has to know which comment it currently shows, so that a tap toggles the right entry. I add a comment field to ViewHolder and set it on every getView call, before the existing null check, so a null item leaves the holder with no comment. I attach the click listener once, when the holder is created, next to the findViewById calls. It reads vh.comment when the tap happens. It does not capture the item bound at creation time, which would be wrong after the first recycle. This means the holder variable in the creation branch must be final. A small private helper, applyExpansion(ViewHolder), holds the setMaxLines and setEllipsize pair. Both the bind path and the click handler call it, so the two cannot drift apart. The toggle itself uses the boolean result of Set.remove: if nothing was removed, the comment was collapsed, and it is added to the set instead.

A set keyed by identity keeps references to comments that have left the adapter. I override clear() and remove(ChayishiComment) to drop those entries and then call the ArrayAdapter versions. This keeps the set in step with the data those two paths change. Replacing the whole list probably goes through clear in the activity, but that still has to be checked. Nothing else about construction changes. The activity still creates the adapter with a context, 0 and its comment list, and that call compiles and behaves as before.

Consider two examples. First, a review whose text wraps to six lines. Today it shows all six lines. With the change it shows three lines ending in an ellipsis. After a tap it shows all six, and another tap brings it back to three. If that row scrolls away and its view is reused for a two-line review, the bind runs applyExpansion with the new comment, which is not in the set, and sets the limit back to three lines. Second, a two-line review. It looks the same before and after. A tap toggles its entry in the set, but there is no visible effect because the text fits within three lines either way.

There are a few edge cases. For a null item, vh.comment becomes null, applyExpansion is not called, and the click handler returns early, so a null item never enters the set. The name, stars, score label and time bindings are untouched, as is the Locale.US formatting of the score. Making the comment TextView clickable means it consumes taps. A tap on the comment area therefore no longer reaches an item click listener on the list, and that is the main behavioural change a caller could notice. I will mention it in the class comment, which I am also extending to describe the collapsing. The ViewHolder javadoc needs a note that it now also tracks the bound comment.

A test should check the following. A freshly bound long comment reports a max-line count of three and END ellipsizing. Performing a click on the comment text switches it to Integer.MAX_VALUE with no ellipsize. Binding the same recycled view to a different comment restores the collapsed state. Expanding a comment, calling clear(), and then adding the same object again shows it collapsed.

I considered adding a separate "expand" label to the row. That would mean changing the row layout, which lies outside this class. Tapping the text itself is enough for the wanted outcome.

@@ -2,7 +2,9 @@
  * Fills rows of an AdapterView with comments: the commenter's account, the star level shown both
  * as stars and as a number, the comment text, and the creation time formatted to hours and
  * minutes. Rows are recycled through the convertView pattern, with a ViewHolder kept in each
- * view's tag.
+ * view's tag. Comment text is collapsed to a few lines with an ellipsis; tapping it expands or
+ * collapses that comment, and the choice is remembered per comment while the adapter holds it.
+ * The comment text consumes taps, so item clicks only fire outside it.
  */
 package com.sydato.zhcc.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,39 @@
 import com.sydato.zhcc.util.TimeUtils;
 import com.sydato.zhcc.view.StarsRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChayishiCommentAdapter extends ArrayAdapter<ChayishiComment> {
+    /**
+     * Number of lines a comment shows until it is expanded by a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has expanded, compared by identity so that shifting positions or equal
+     * comments never carry the state over to another row.
+     */
+    private final Set<ChayishiComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ChayishiComment, Boolean>());
+
     public ChayishiCommentAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ChayishiComment> objects) {
         super(context, resource, objects);
+    }
+
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(@Nullable ChayishiComment object) {
+        expandedComments.remove(object);
+        super.remove(object);
     }
 
     @NonNull
@@ -37,17 +67,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_chayishi_comment, parent, false);
 
-            ViewHolder vh = new ViewHolder();
+            final ViewHolder vh = new ViewHolder();
             vh.name = convertView.findViewById(R.id.name);
             vh.starsRating = convertView.findViewById(R.id.stars_rating);
             vh.commentText = convertView.findViewById(R.id.comment);
             vh.time = convertView.findViewById(R.id.time);
+
+            // The listener reads the comment bound at tap time, so it stays right after recycling.
+            vh.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vh.comment == null) {
+                        return;
+                    }
+                    if (!expandedComments.remove(vh.comment)) {
+                        expandedComments.add(vh.comment);
+                    }
+                    applyExpansion(vh);
+                }
+            });
 
             convertView.setTag(vh);
         }
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
         final ChayishiComment comment = getItem(position);
+        vh.comment = comment;
         // Fields are set only when the item at this position is non-null.
         if (comment != null) {
             vh.name.setText(comment.getUseraccount());
@@ -56,6 +101,7 @@
             // digits ASCII.
             vh.starsRating.setText(String.format(Locale.US, "%d分", comment.getStarlevel()));
             vh.commentText.setText(comment.getContent());
+            applyExpansion(vh);
 
             vh.time.setText(TimeUtils.formatDateWithHourAndMinute(comment.getCreateddate()));
         }
@@ -64,9 +110,24 @@
     }
 
     /**
-     * Caches the child views of one row so that getView does not repeat findViewById on each call.
+     * Shows the bound comment in full if it was expanded, otherwise cut to the collapsed line count.
+     */
+    private void applyExpansion(ViewHolder vh) {
+        if (vh.comment != null && expandedComments.contains(vh.comment)) {
+            vh.commentText.setMaxLines(Integer.MAX_VALUE);
+            vh.commentText.setEllipsize(null);
+        } else {
+            vh.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            vh.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the child views of one row so that getView does not repeat findViewById on each call,
+     * and remembers which comment the row currently shows.
      */
     private class ViewHolder {
+        ChayishiComment comment;
         TextView name;
         StarsRatingView starsRating;
         TextView commentText;
